In the read and unread lists of a group post, tapping a person does nothing. The screen has no way to react when someone taps a reader, for example to open that person's profile. The adapter should let the screen listen for taps on a row and tell it which viewer was tapped. Screens that do not listen should behave exactly as they do today.

The adapter fills each row in `onBindViewHolder` from the synced user, or from the server's fields when no synced user is found. It never attaches anything to `holder.itemView`. Taps on a row therefore go nowhere. The screen builds two adapters, one for `readDetails` and one for `unreadDetails`, and has no hook to react to a tap. The adapter's list is also private and filtered: the owner's own row is dropped. So the screen cannot easily map a tapped position back to an entry on its own. Only the adapter knows which `ReadPersonResponseModel` sits at a bound position.

I want a small listener interface on the adapter and a setter for it. A constructor argument would force both construction sites to change. A setter keeps `new ReadPersonAdapter(context, readDetails, groupOwnerId)` compiling and behaving as it does now. The callback passes the viewer id together with the entry itself. Most callers will only need the id, because that is the key the synced-user lookup already uses. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the listener or drop it without the caller having to remember to refresh.

Rows are recycled, so the click handling has to be set on every bind, right after the avatar reset. Otherwise a row could keep a stale state. When a listener is present, the handler reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The captured value can go stale after the row is rebound. The handler ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or rebound. It also checks the listener again, because it could be cleared between bind and tap. When there is no listener, I clear the click listener and set the row not clickable. `setOnClickListener` makes a view clickable as a side effect even when given null, and without this a row would start showing press feedback after the listener is removed. The inflated layout is probably not clickable by default, which matches the current behaviour.

Example: owner "U12" and entries "u12" and "U7". Today the adapter shows one row for "U7", and tapping it does nothing. With a listener set, the same single row remains. Tapping it calls `onPersonClick("U7", entry)`, with the id as the server sent it, not from the synced user. Without a listener, the row shows the same content and taps still do nothing. Because the owner is filtered out before positions exist, position 0 maps to "U7" and never to the owner's row.

A test should check three cases. First, a tap on a bound row reports the viewer id of the filtered entry at that position, not of the caller's original list. Second, replacing the listener with null leaves rows not clickable. Third, a rebound recycled row reports its new entry rather than the one it first showed.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Receives a tap on a row: the viewer id as the server sent it, together with the entry itself,
+     * so the screen can for example open that person's profile.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(String viewerId, ReadPersonResponseModel person);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Makes rows tappable. Passing null makes them not clickable again, which is also the default.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, className;
         RoundedImageView avatar;
@@ -72,6 +91,22 @@
         // Reset first because rows are recycled: a user without an avatar, or an empty server URL,
         // would otherwise keep the previous row's picture.
         holder.avatar.setImageResource(R.drawable.default_avatar);
+        if (onPersonClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // Ignore taps that land while the row is being removed or rebound.
+                    if (current != RecyclerView.NO_POSITION && onPersonClickListener != null) {
+                        ReadPersonResponseModel tapped = persons.get(current);
+                        onPersonClickListener.onPersonClick(tapped.getViewer_id(), tapped);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (user != null) {
             holder.name.setText(user.getName());
             holder.className.setText(user.getClassName());
